Restarting or destroying the proxy service is only reliable once its listener is already accepting. If a second start command, or the destroy, arrives while the previous listener thread is still getting going, that thread can go on to take its port anyway. The port then stays occupied with nobody serving it, a restart on the same port can fail, or a listener outlives the service. A listener that dies on an accept failure also leaves its port occupied. Stopping should work at any moment, each listener should serve only its own port, and a finished listener should free it.

The service stops a listener by closing the socket in serverSocket, and that field is filled by the listener thread itself, at some point after proxyThread.start() is called. Between those two moments a listener exists but has nothing to close. closeServerSocket finds null, does nothing, and the caller carries on as if the old listener were gone. That window is the root of most of the trouble here.

Take two start commands in quick succession, both with PORT 8080. The first creates thread A. The second arrives before A has run: onStart sets A's running to false, closeServerSocket sees null, and thread B is created. Now A runs. Nothing before the loop looks at running, so A creates a socket, binds 8080, finds running false at the while test, and returns with the socket still bound. B then tries to bind 8080, gets an exception, prints it and returns. The service is up, the port is taken, and nobody accepts on it.

With 8080 followed by 9090, the same window gives a different result. If A and B do not overlap, 8080 stays bound with no thread behind it while 9090 works. If they do overlap, they fight over the shared field: A may assign its socket, B may overwrite it, and A's bind call then acts on B's socket with port 8080. B's own bind fails after that because the socket is already bound. The later command asked for 9090, and the earlier port is the one that wins.

The accept loop has the same weakness, because it reads serverSocket afresh on each pass. A thread that has just handed off a connection can come back to the field after a restart and find null, which ends it through a NullPointerException, or find its successor's socket and start accepting there. The running flag ought to prevent that, but it is a plain field written by one thread and read by another without a common lock, so the old thread has no guarantee of seeing the change.

onDestroy is weaker still. It only calls closeServerSocket and never touches running. If the thread has not opened its socket yet, the destroy closes nothing, and the thread then binds and accepts with no service lifecycle left to end it.

There is also a leak at the far end. When accept fails for a reason other than a deliberate close, or when creating or starting the handler throws, the catch block prints the exception and returns. The socket stays open in the field, so clients can still be queued by the system on a port where no thread will ever pick them up, until the next restart or the destroy closes it. A failed bind similarly leaves an unbound socket open in the field.

I want one rule that covers all of this: opening the listening socket and stopping a listener exclude each other. closeServerSocket already locks the service, so that monitor is the natural one to use. Opening moves into a synchronized method of the service that first checks whether the thread is still wanted, then creates and binds the socket and stores it in the field. Stopping becomes one synchronized method that clears running, drops the thread reference and closes the socket. A stop then comes either before the opening, in which case nothing is ever bound, or after it, in which case the bound socket is there to be closed.

I considered joining the old thread in onStart before starting the next. That would block the service's start callback on another thread's progress, and it would not help by itself, since a thread that binds after closeServerSocket has looked would sit in accept or leave its socket open regardless. Checking running once more after the bind would also be possible, but the old thread would then hold the port for a moment, long enough to make a restart on the same port fail. Refusing to bind at all is cleaner. The price is that a stop may wait for a bind in progress, which is a short local operation on a loopback address.

Each thread also needs to keep its own socket. The opening method returns the socket it bound, and the loop accepts on that local reference and never on the shared field. An old thread then cannot reach its successor's socket: once its own socket is closed, its accept throws and it ends. I also make running volatile, because the loop reads it without the lock and should see a stop promptly.

For the clean-up at the end, the accept failure leaves the loop instead of returning, so every normal way out passes through one release step. That step closes the thread's own socket and clears the shared field only if the field still points to that socket. The comparison matters: an old thread may finish well after a new listener has stored its socket, and an unconditional reset would leave the new one impossible to stop. Closing a socket that the stop has already closed is harmless.

Going through the first example again, the second command sets A's running to false under the lock. When A runs, the opening method sees that and returns null, and A ends without touching 8080. B binds 8080 and serves it. If A gets the lock first, it binds and stores its socket, the stop closes that socket, and B binds afterwards. With 8080 then 9090, each bind uses the port of its own thread on its own socket, so only 9090 remains in the end.

A port that cannot be bound keeps its present handling: the exception reaches the same catch block, is printed, and the thread returns. An out-of-range value such as 70000 throws from the address constructor, an unchecked exception, so closing the unbound socket has to sit in a finally block and not depend on the exception type. What differs is that the field no longer holds a useless open socket after a failure.

The public members stay: serverSocket, proxyThread, closeServerSocket, and the thread's port, running and context. Code that reads them will notice two small things, namely that serverSocket is set only once the port is bound, and that proxyThread becomes null after a destroy. The comments describing how the field is created, which caller re-enters the lock and how the pieces share the socket would become false, so they have to be reworded along with the code.

A test should pin the orderings and not just the happy path. Stopping a listener before its run method executes, then running it, should leave the port free to bind. Two immediate starts on one free port should end with a working listener there, and two on different ports should leave only the second reachable. Destroying straight after a start should leave nothing listening. Finally, a listener ended by an accept failure should leave its port bindable, and a late exit of an old thread should not clear the field while a newer listener's socket is in it.

@@ -1,8 +1,10 @@
 /*
  * Runs a loopback-only TCP listener. Each start command that carries a PORT extra stops any
  * running listener thread and starts a new one on that port. Each accepted connection is passed to
- * its own SocketHandler thread. The service and its ProxyThread share serverSocket, and closing
- * that socket is how a listener is stopped: the blocked accept call throws and the thread exits.
+ * its own SocketHandler thread. Each ProxyThread accepts only on the socket opened for it. The
+ * service keeps the current one in serverSocket, and closing that socket is how a listener is
+ * stopped: the blocked accept call throws and the thread exits. A listener that is stopped before
+ * its socket is open never opens one.
  */
 package com.obmelin.usbproxy.service;
 
@@ -28,15 +30,17 @@
 public class ProxyService extends Service {
     public static final String TAG = ProxyService.class.getSimpleName();
     /**
-     * Created by the running ProxyThread and closed by closeServerSocket, which resets it to null.
+     * Socket of the current listener. Set by openServerSocket once the port is bound, and reset to
+     * null by closeServerSocket or by releaseServerSocket when the listener ends on its own.
      */
     public ServerSocket serverSocket = null;
     public ProxyThread proxyThread;
 
 
     /**
-     * Locks the service, the same monitor onStart holds while stopping the old thread, so the
-     * reentrant call from there is fine. The field is reset to null even when close throws.
+     * Locks the service, the same monitor stopProxyThread holds, so the reentrant call from there
+     * is fine. This closes an open socket only; stopProxyThread also stops a listener that has not
+     * opened its socket yet. The field is reset to null even when close throws.
      */
     public final synchronized void closeServerSocket() {
         if (serverSocket != null && !serverSocket.isClosed()) {
@@ -50,6 +54,20 @@
         }
     }
 
+    /**
+     * Stops the current listener, whether it is already accepting or has yet to open its socket.
+     */
+    private synchronized void stopProxyThread() {
+        if (proxyThread != null) {
+            // openServerSocket checks this flag, so a thread that has not bound yet never will.
+            proxyThread.running = false;
+            proxyThread = null;
+        }
+        // Clearing the flag alone would leave a listening thread blocked in accept. Closing the
+        // socket makes accept throw, so that thread returns.
+        closeServerSocket();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means callers can start this service but not bind to it.
@@ -63,7 +81,7 @@
 
     @Override
     public void onDestroy() {
-        closeServerSocket();
+        stopProxyThread();
         super.onDestroy();
     }
 
@@ -88,21 +106,7 @@
         // -1 is the fallback for a missing PORT extra, so only an explicit port restarts the
         // listener.
         if (port != -1) {
-            synchronized (this) {
-
-                if (proxyThread != null) {
-                    try {
-                        // Clearing the flag alone would leave the old thread blocked in accept.
-                        // Closing the socket makes accept throw, so that thread returns.
-                        proxyThread.running = false;
-                        closeServerSocket();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    proxyThread = null;
-                }
-            }
+            stopProxyThread();
             // 起线程
             proxyThread = new ProxyThread(this.getApplicationContext(), port);
             proxyThread.start();
@@ -110,12 +114,57 @@
     }
 
     /**
+     * Binds the listening socket for thread and stores it in serverSocket. Holding the same monitor
+     * as stopProxyThread means a stop comes either before this, and nothing is bound, or after it,
+     * and the bound socket is there to be closed.
+     *
+     * @param thread the listener that will accept on the socket
+     * @return the bound socket, or null if thread has already been stopped
+     */
+    private synchronized ServerSocket openServerSocket(ProxyThread thread) throws IOException {
+        if (!thread.running) {
+            return null;
+        }
+        ServerSocket socket = new ServerSocket();
+        try {
+            // Must be set before bind so a restart can bind the same port while the old socket
+            // lingers. The loopback address admits only local connections.
+            socket.setReuseAddress(true);
+            socket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), thread.port));
+        } finally {
+            if (!socket.isBound()) {
+                socket.close();
+            }
+        }
+        serverSocket = socket;
+        return socket;
+    }
+
+    /**
+     * Closes the socket of a listener that is ending, so its port does not stay occupied.
+     */
+    private synchronized void releaseServerSocket(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        // The field may already hold the socket of a newer listener, which must stay reachable.
+        if (serverSocket == socket) {
+            serverSocket = null;
+        }
+    }
+
+    /**
      * 代理线程
      * 在端口上监听socket连接
      */
     public class ProxyThread extends Thread {
         public int port = 0;
-        public boolean running = true;
+        /**
+         * Cleared by the service to stop this thread, which reads it without holding the lock.
+         */
+        public volatile boolean running = true;
 
         public Context context;
 
@@ -127,19 +176,20 @@
         @Override
         public void run() {
             super.run();
+            ServerSocket listener;
             try {
-                serverSocket = new ServerSocket();
-                // Must be set before bind so a restart can bind the same port while the old socket
-                // lingers. The loopback address admits only local connections.
-                serverSocket.setReuseAddress(true);
-                serverSocket.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+                listener = openServerSocket(this);
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
             }
+            if (listener == null) {
+                // Stopped before the socket was opened.
+                return;
+            }
             while (running) {
                 try {
-                    Socket socket = serverSocket.accept();
+                    Socket socket = listener.accept();
                     if (DebugFlags.IS_DEBUG) {
                         Log.i(TAG, "receive a socket connection");
                     }
@@ -147,11 +197,12 @@
                     new SocketHandler(context, socket).start();
                 } catch (Exception e) {
                     // Any accept failure, including the one caused by closeServerSocket, ends the
-                    // thread.
+                    // loop and with it the thread.
                     e.printStackTrace();
-                    return;
+                    break;
                 }
             }
+            releaseServerSocket(listener);
         }
     }
 
